The apprentice ranking tells the client that more pages follow even when every remaining record lies past the display cap for that rank type. With a stored list longer than the cap, a player can keep paging into empty pages. The more-pages flag should count only the records that can actually be shown, so that the last page with content is also reported as the last one. Building a page should also visit only the records it sends, with the requester's own rank worked out separately. Rows, reported ranks and the flag's 0 and 1 values must otherwise stay as they are.

The method applies two different limits to the same list. A record is marshalled only if its index lies between start and end and is also below maxNum, the cap that RankListManager gives for the rank type. The more-pages flag, however, compares the end of the page with rankList.size() alone. As long as the stored list fits under the cap, the two limits agree. Once it is longer, the flag promises records that the marshalling condition refuses to send.

Take 200 stored records and a cap of 100. Page 6 has start 90 and end 105, so indices 90 to 99 are sent, which is ten rows. The flag checks 105 < 200 and becomes 0, which in this response means that more follows. Page 7 then covers 105 to 119, sends nothing, and still gets 0 because 120 < 200. Only at page 13, where the check is 210 < 200, does the flag turn to 1. Pages 7 to 12 are all empty pages that claim a successor.

The remedy is to settle first how many records can be shown at all: the smaller of the list size and maxNum. I call that visibleNum and use it for both the flag and the upper bound of the page. For the example it is 100, so page 5 checks 90 < 100 and stays at 0, while page 6 checks 105 < 100 and becomes 1. The same ten rows go out on page 6. If someone asks for page 7 anyway, the result is still empty, but the flag is now 1.

A cap that falls exactly on a page boundary deserves its own look. With 200 records and a cap of 90, page 5 ends at 90 and is full. Today 90 < 200 gives 0 and leads to an empty page 6; with the visible count, 90 < 90 is false and the flag is 1. The strict comparison is therefore right as it stands, and only its right-hand side has to change. For a short list nothing moves: 40 records under a cap of 100 give 0 on page 1 and 1 on page 2, before and after.

I could replace the size in the flag expression and stop there, and that would cure the symptom. But the loop would still test three conditions per record over the entire list, with the cap stated once in the flag and once more in the loop. The reason for walking everything is the requester's rank, which is a separate question from the page contents. Splitting the two lets the page loop run from start to the smaller of end and visibleNum, so the bounds themselves say which records are sent. The marshalling statements then need no surrounding condition.

The rank search must keep looking at the whole list, including records past the cap. It would be tempting to limit it to visibleNum, since a rank above maxNum is reported as 0 anyway. That is not quite equivalent: when a role id appears more than once, the last match decides. A role at ranks 50 and 120 with a cap of 100 gets 0 today, and a search limited to the cap would answer 50. Whether duplicates can really occur depends on the code that fills the list, so I prefer to preserve the rule and not rely on their absence.

Since the last match wins, the search can run backwards and return at the first hit. It gives i + 1 for a match and 0 when the role is not present, the same two outcomes that the myRank variable has now. The check that turns a rank past maxNum into 0 can stay in the main method untouched. The search becomes a private helper with a name specific enough that it is unlikely to meet anything in the parent class.

Turning the page bounds into loop bounds brings one new risk. A negative page number yields a negative start; today that is harmless because the loop begins at 0 and no index is below end. Starting the loop at start would ask the list for a negative index, so I clamp start at 0. For page -1, end is 0 and the loop does not run, so the row list is empty as before. A zero or negative cap also leaves the loop empty, and the flag then says 1, except in the case where a negative page gives an even lower end.

The number 15 currently appears in start, in end and again inside the flag expression. Because I am rewriting all three, a private constant for the page length fits here, and the flag can use end instead of repeating the multiplication. The comments need care too: the example beside the flag speaks only of the record count, and the class comment should say that the flag respects the cap. RankProviderFactory constructs this class with rankType and requestRoleid, and the constructor keeps that signature.

A test should pin down the flag and row count for 200 records with a cap of 100 on pages 5, 6 and 7, and for a cap of 90 on page 5. It should also cover the 40-record list, a requester ranked outside the requested page, one past the cap who gets 0, and a duplicate role id where the later place decides. A negative page should return an empty list without an exception. Whether the client does anything special with the former trailing empty pages still has to be checked, but it most likely just stops offering a next page sooner.

@@ -2,8 +2,8 @@
  * Builds one fifteen-row page of the apprentice ranking for a client request. getMarshalOctets
  * reads the single stored list under key 1 and marshals each record that lies inside both the
  * requested page and the per-type display cap from RankListManager. It then writes the requester's
- * rank, the more-pages flag and the page number into the response it was given. It returns null
- * when no list is stored.
+ * rank, the more-pages flag, which counts only records inside the cap, and the page number into
+ * the response it was given. It returns null when no list is stored.
  */
 package ares.logic.ranklist.provider;
 
@@ -24,6 +24,9 @@
 
 public class ApprenticeRankProvider extends RankProvider implements IProvider
 {
+    // Number of rows on one page of the ranking.
+    private static final int PAGE_SIZE = 15;
+
     ApprenticeRankProvider(int rankType, long requestRoleid)
     {
         super(rankType, requestRoleid);
@@ -41,39 +44,34 @@
         List<ApprenticeRankRecord> rankList = recordListBean.getRecords();
         // Pages are zero-based and fifteen rows long: page 2 covers indices 30 to 44, which are
         // shown as ranks 31 to 45.
-        int start = page * 15;
-        int end = (page + 1) * 15;
-        // 0 means records remain past this page and 1 means this is the last page; with 40
-        // records, page 2 checks 45 < 40, which is false, so the value is 1.
-        int hasMorePage = ((page + 1) * 15 < rankList.size()) ? 0 : 1;
+        // A negative page starts at 0 and ends there or below, so it stays empty.
+        int start = Math.max(page * PAGE_SIZE, 0);
+        int end = (page + 1) * PAGE_SIZE;
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Records past the display cap are never sent, so they do not count for paging either.
+        int visibleNum = Math.min(rankList.size(), maxNum);
+        // 0 means visible records remain past this page and 1 means this is the last page; with
+        // 200 records and a cap of 100, page 6 checks 105 < 100, which is false, so the value is 1.
+        int hasMorePage = (end < visibleNum) ? 0 : 1;
 
         List<Octets> octets = new ArrayList<Octets>();
-        int myRank = 0;
-        // The loop walks the whole list rather than only the page, so the requester's rank is
-        // found wherever they sit.
-        for(int i = 0; i < rankList.size(); i++)
+        // Only the visible part of the requested page is walked here.
+        int last = Math.min(end, visibleNum);
+        for(int i = start; i < last; i++)
         {
             ApprenticeRankRecord current = rankList.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
-            {
-                ApprenticeRankData data = new ApprenticeRankData();
-                data.roleid = current.getRoleid();
-                data.rolename = current.getRolename();
-                data.apprenticenum = current.getApprenticenum();
-                data.schoolid = current.getSchool();
-                data.rank = i + 1;
-                octets.add((new OctetsStream()).marshal(data));
-            }
+            ApprenticeRankData data = new ApprenticeRankData();
+            data.roleid = current.getRoleid();
+            data.rolename = current.getRolename();
+            data.apprenticenum = current.getApprenticenum();
+            data.schoolid = current.getSchool();
+            data.rank = i + 1;
+            octets.add((new OctetsStream()).marshal(data));
+        }
 
-            // My Rank
-            if(current.getRoleid() == requestRoleid)
-            {
-                // If the role id appears more than once, the last match decides the rank.
-                myRank = i + 1;
-            }
-        }
+        // My Rank
+        int myRank = findApprenticeRank(rankList);
         // A rank past the display cap is reported as 0, the same as not being ranked; with a cap
         // of 100, rank 120 becomes 0.
         if(myRank > maxNum)
@@ -89,6 +87,22 @@
         return octets;
     }
 
+    // Returns the requester's one-based place in the whole list, including records past the
+    // display cap, or 0 when the role is not in it.
+    private int findApprenticeRank(List<ApprenticeRankRecord> rankList)
+    {
+        // If the role id appears more than once, the last match decides the rank, so the search
+        // runs from the end and stops at the first hit.
+        for(int i = rankList.size() - 1; i >= 0; i--)
+        {
+            if(rankList.get(i).getRoleid() == requestRoleid)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RankData getScoreRankList()
     {
